Tapping Save on the profile screen always sends the whole profile to the server, even when nothing has been changed since the screen loaded. It also reports "保存成功" and tells the other screens to reload their profile data when nothing changed. The same happens when Save is tapped a second time after a successful save.

Save should only send a request when at least one value differs from what was last loaded or saved. Otherwise it should show a short notice that the profile has not been modified. This avoids pointless requests and misleading success messages.

Today the save menu handler reads six values: the nickname and signature texts, the sex, birthday and job tags, and `headUrl`. It checks that the first five are non-empty and then always calls `api/v1/vod/user/updatebasic`. When the call succeeds, it posts `FanMainMyUpdate` and shows "保存成功". No record is kept of what the server last returned, so the handler cannot tell an untouched form from an edited one. Every such tap costs a round trip and a progress dialog, and each successful one sends an update event to every listener.

The file already has a clean point where the server's view of the profile is known. That point is the end of the basic-info success callback in `onRefresh`, after all three tags are set. There is a second such point: the `success` branch of the save callback, where the server has just accepted the values. I record a baseline at both points. The baseline uses the exact form a save sends: the two edit texts as read back from the views, the tags as strings, and the head URL normalised to "" when it is empty, as the request does. I read the edit texts back after `setText` instead of using the raw `data` fields, so the comparison uses the same source the save handler reads.

I considered comparing labels instead, such as the text of `tv_sex` or `tv_work`. That would be wrong, because the server works in codes and seconds held in the tags, and the file's design already says saving reads tags, not texts. I also considered a per-field dirty flag set in every picker listener and text watcher. That touches more places, and it still calls a field dirty when the user picks the same sex again or types and then deletes a letter. Comparing values avoids both problems.

The mechanism is a set of private fields holding the baseline and a `rememberSaved` method that fills them. An `isSameAsSaved` method compares the baseline with a candidate through a null-safe `same` helper. The save handler computes the normalised head value once into a local `head`. It uses that local both for the comparison and in the `UserInfoRQM` constructor, so the request body stays identical to today's. The unchanged check runs after the five emptiness checks, so the existing order of toasts is kept. When nothing differs, it shows "资料未修改" and returns false, as the other early exits do. On success the callback calls `rememberSaved` with the values it just sent, before posting the event. The header comment saying the save menu "sends all fields" gets amended.

Some edge cases need thought. If the basic-info request fails, the baseline stays all null. Any form that passes the emptiness checks then has a non-null nickname, so it differs and the request is sent, which matches today's behaviour. A crop upload changes `headUrl`, so the head comparison differs and the save goes through, as it should. The birthday picker writes seconds from the full picked date. Re-picking the same year and month can still give a different seconds value, and that counts as a change. Being conservative there is acceptable because it only means sending a request as today. The casts of the tags to `String` in `onRefresh` match the casts the save handler already makes, so they add no new assumption about the tag types. The `onRefresh` comment about a crop upload being overwritten still holds, and the baseline then also takes the server's head value.

Take an example. The server returns nickname "小明", signature "hi", sex "2", birthtime 1000000000, job type "3-12" and an empty head URL. Under the present code, tapping Save straight away sends all of these and shows "保存成功". Under the new code, the six candidate values ("小明", "hi", "2", "1000000000", "3-12", "") equal the baseline, so the handler shows "资料未修改" and sends nothing. If the nickname is changed to "小红", the request is sent. After it succeeds the baseline becomes "小红", so a second tap shows the notice instead of saving again.

A test should pin down four things. First, an untouched form after load sends no request and posts no event. Second, a change to any single field, including only the head image, sends the request. Third, after a successful save an immediate second save is suppressed. Fourth, a failed save leaves the baseline alone, so retrying still sends.

@@ -3,7 +3,8 @@
  * basic info into the fields and only then loads the job type tree and builds its two-level
  * picker. Each picker writes display text into a view and the value to send into that view's tag,
  * so saving reads the tags, not the texts. A new head image goes through UCropHelper, whose upload
- * result replaces headUrl; the save menu sends all fields and posts an update event on success.
+ * result replaces headUrl; the save menu sends all fields when any of them differs from what was
+ * last loaded or saved, and posts an update event on success.
  */
 package cc.pet.video.fragment;
 
@@ -68,6 +69,29 @@
      * or "" when it is empty.
      */
     private String headUrl;
+    /**
+     * The values last loaded from or saved to the server, in the form a save sends them. Save
+     * compares against these and sends nothing when no value differs.
+     */
+    private String savedNick, savedSign, savedSex, savedBirthday, savedWork, savedHead;
+
+    private void rememberSaved(String nick, String sign, String sex, String birthday, String work, String head) {
+        savedNick = nick;
+        savedSign = sign;
+        savedSex = sex;
+        savedBirthday = birthday;
+        savedWork = work;
+        savedHead = head;
+    }
+
+    private boolean isSameAsSaved(String nick, String sign, String sex, String birthday, String work, String head) {
+        return same(savedNick, nick) && same(savedSign, sign) && same(savedSex, sex)
+                && same(savedBirthday, birthday) && same(savedWork, work) && same(savedHead, head);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected void initVariable() {
@@ -136,15 +160,23 @@
                 RxToast.normal("职位类型未选择");
                 return false;
             }
+            String head = RxDataTool.isNullString(headUrl) ? "" : headUrl;
+            // Nothing differs from what was last loaded or saved, so no request is sent.
+            if(isSameAsSaved(nick, sign, sex, timestamp, work, head)) {
+                RxToast.normal("资料未修改");
+                return false;
+            }
             // The progress shown here is turned into a success or failure prompt by the LongRP
             // callback.
             showProgress();
             // The sex, birthday and job values sent are the view tags. This gives the server the
             // codes and seconds it gave, not the labels.
             getNetworkManager().requestJsonServer("api/v1/vod/user/updatebasic",
-                    new UserInfoRQM(getUid(), nick, sex, timestamp, sign, RxDataTool.isNullString(headUrl) ? "" : headUrl,work))
+                    new UserInfoRQM(getUid(), nick, sex, timestamp, sign, head,work))
                     .request(new LongRP(UserInfoFragment.this, (t,success) -> {
                         if(success) {
+                            // The accepted values become the baseline for the next save.
+                            rememberSaved(nick, sign, sex, timestamp, work, head);
                             // The event is posted only when the save succeeds, before the prompt,
                             // so other screens holding profile data can reload.
                             EventBus.getDefault().post(new FanMainMyUpdate("UserInfoFragment"));
@@ -194,6 +226,10 @@
                 tv_birthday.setTag(String.valueOf(data.getBirthtime()));
                 tv_work.setText(data.getJobtype_label());
                 tv_work.setTag(data.getJobtype());
+                // The loaded values become the baseline that a save compares against.
+                rememberSaved(et_name.getText().toString(), et_body.getText().toString(),
+                        (String) tv_sex.getTag(), (String) tv_birthday.getTag(), (String) tv_work.getTag(),
+                        RxDataTool.isNullString(headUrl) ? "" : headUrl);
 
                 // Runs only after the basic info has arrived, inside its success callback.
                 networkManager.requestJsonServer("/api/v1/sys/getjobtype", new UidSignRQM(getUid()))
